Decoding an invite message falls over on malformed payloads. When the content parses as JSON but has no object under "inviteMsg" (the key is missing, JSON null, or the nested JSON arrives as a string), decode throws a NullPointerException. By then it has already replaced the current invite with an empty one. The same half-filled invite is left behind if decoding the nested object fails. A bad payload from a peer or from stored history should leave the content as it was. Encoding should also never write a payload that decode cannot read back.

Today decode only skips content that is null or zero bytes long. Anything else is turned into a String and parsed, and inviteMsg is replaced with a fresh InviteMsg right away. Only after that is the nested object looked up through optJSONObject("inviteMsg") and passed through Objects.requireNonNull. The field is overwritten before we know whether there is anything to decode into it, and a missing object ends in an unchecked exception out of decode.

Two failures follow from that order. If the nested object is absent, requireNonNull throws a NullPointerException that the JSONException catch does not handle. That exception escapes to whoever is decoding the message, probably code that walks stored or incoming messages. If InviteMsg.decode itself gives up partway, the catch prints the stack trace, but inviteMsg is already the fresh, partly filled instance. In both cases the content ends up with an invite that carries no real data. The comment on the null check promises only that null or zero-length content leaves inviteMsg as it was, and these cases fall outside that promise.

Take a concrete payload such as {"inviteMsg":null} or plain {}. Under the present lines the JSONObject parses fine and inviteMsg becomes a new empty InviteMsg. optJSONObject returns null and decode throws NullPointerException. Under the new lines the lookup finds no object, decode returns quietly, and inviteMsg keeps whatever it held before, which is null for a content built with the no-argument constructor.

The fix is to decode into a local InviteMsg and store it in the field only after its own decode has finished. A missing nested object then becomes an early return instead of a thrown exception. Any failure inside the nested decode also leaves the field untouched, including a runtime exception that InviteMsg might throw. I prefer this to keeping requireNonNull and widening the catch to NullPointerException. A wider catch would hide unrelated bugs and would still leave the half-built instance in the field. Setting inviteMsg to null on failure would also be wrong, because it contradicts the documented rule that unreadable content leaves the field as it was.

While looking up the nested object I also want to accept one more shape: the nested invite sent as a JSON string holding an object, which is a common way for other clients to nest JSON. A small private helper returns the object under "inviteMsg" when there is one. If the value is a String, it tries to parse that string as a JSONObject. Anything else, including JSON null, numbers and unparsable strings, counts as missing. The helper swallows its own JSONException for the string case, because a bad inner string is just another missing invite and not worth a stack trace.

Content that is non-empty but only whitespace is another near-empty case. Today it reaches new JSONObject and fails with a JSONException that gets printed. I trim the text and return early when nothing is left, so it is treated the same as a zero-length payload. Trimming does not change what a real JSON payload parses to, since the tokenizer skips surrounding whitespace anyway.

The encode side has a matching gap. It calls inviteMsg.encode() and puts the result under "inviteMsg". With the org.json used on Android, putting a null value removes the key instead of storing it. If InviteMsg.encode ever returns null, the content becomes "{}". That payload is exactly the one decode cannot use, and under the present code it would crash the receiver. I keep the call inside the existing try, because it may declare JSONException. I hold its result in a local typed as Object so nothing depends on the exact return type, and I only write content when that result is non-null. Otherwise content keeps what super.encode put there, the same as with a null inviteMsg, and I extend the comment to say so.

For the normal path nothing changes. A real InviteMsg still encodes to {"inviteMsg":{...}} in the same bytes, so the wire format and stored messages stay as they are. The group screen that sends InviteContent(inviteMsg) gets the same payload it gets today. The class registration in the application setup depends only on the class and its annotation, which stay as they are. The Parcel constructor and writeToParcel are not involved, because readParcelable already copes with a null invite.

With requireNonNull gone, the java.util.Objects import has no other use in this class, so it goes too. The header comment gains a sentence stating that an unreadable payload leaves inviteMsg untouched. The decode comment is reworded, because the present note about requireNonNull and the field already being replaced would become false.

There is one behaviour change a caller could notice. decode no longer throws NullPointerException for a payload without a nested object, and the field is no longer clobbered on failure. That is the point of the work, and I know of no caller that relies on the exception. A caller that wants to know whether decoding produced an invite can still check getInviteMsg for null on a freshly constructed content.

Tests should pin down several cases. Decoding {} and {"inviteMsg":null} into a fresh content leaves inviteMsg null and does not throw. Decoding them into a content that already holds an invite leaves that same instance in place. A whitespace-only payload behaves like an empty one. A payload whose nested value is a string containing a valid invite object decodes to the same InviteMsg as the plain nested form, while a string that is not JSON is treated as missing. On the encode side, a normal invite round-trips through encode and decode. An InviteMsg whose encode returns null, if one can be arranged, leaves the content bytes as super.encode produced them rather than "{}".

@@ -2,7 +2,8 @@
  * Wraps an InviteMsg as a type-1001 message. encode nests the InviteMsg's own JSON under
  * "inviteMsg" in the content bytes, and decode builds a new InviteMsg from that nested object.
  * Across a Parcel the InviteMsg travels as a Parcelable after the base fields. The display text is
- * a fixed label.
+ * a fixed label. A payload that cannot be read as an invite leaves inviteMsg untouched instead of
+ * failing the decode.
  */
 package app.message.content;
 
@@ -12,8 +13,6 @@
 import android.os.Parcel;
 
 import cn.wildfirechat.model.InviteMsg;
-
-import java.util.Objects;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -34,20 +33,49 @@
     }
     @Override
     public void decode(EncodedMessage encodedMessage) {
-        // Null or zero-length content leaves inviteMsg as it was, whether that is an earlier value
-        // or null.
+        // Null, zero-length or blank content leaves inviteMsg as it was, whether that is an earlier
+        // value or null. So does any payload that cannot be read as an invite: the new InviteMsg is
+        // only stored once it has been decoded completely.
         if(encodedMessage.content != null && encodedMessage.content.length > 0){
+            String text = new String(encodedMessage.content).trim();
+            if (text.isEmpty()) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                inviteMsg = new InviteMsg();
-                // The payload must hold an object under "inviteMsg". If it does not, optJSONObject
-                // returns null and requireNonNull throws NullPointerException out of decode, after
-                // inviteMsg has already been replaced by the fresh instance.
-                inviteMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("inviteMsg")));
+                JSONObject jsonObject = new JSONObject(text);
+                JSONObject inviteObject = readInviteObject(jsonObject);
+                if (inviteObject == null) {
+                    // No object under "inviteMsg": there is nothing to build an invite from.
+                    return;
+                }
+                InviteMsg decoded = new InviteMsg();
+                decoded.decode(inviteObject);
+                inviteMsg = decoded;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the object stored under "inviteMsg", or null when there is none. A value that
+     * arrives as a JSON string holding an object is accepted as well; any other value, including
+     * JSON null, counts as missing.
+     */
+    private static JSONObject readInviteObject(JSONObject jsonObject) {
+        JSONObject inviteObject = jsonObject.optJSONObject("inviteMsg");
+        if (inviteObject != null) {
+            return inviteObject;
+        }
+        Object value = jsonObject.opt("inviteMsg");
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +109,16 @@
     public EncodedMessage encode() {
         EncodedMessage encodedMessage = super.encode();
         // With a null inviteMsg, content keeps whatever super.encode put there; decode skips an
-        // empty payload in the same way.
+        // empty payload in the same way. The same holds when inviteMsg encodes to nothing, since
+        // putting null would drop the key and leave a "{}" payload that decode cannot use.
         if (inviteMsg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("inviteMsg", inviteMsg.encode());
-                encodedMessage.content = object.toString().getBytes();
+                Object encoded = inviteMsg.encode();
+                if (encoded != null) {
+                    object.put("inviteMsg", encoded);
+                    encodedMessage.content = object.toString().getBytes();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
